A page delivered to an already running page activity is shown without the setup that a freshly opened page gets. The referrer and campaign extras on the new intent never reach its arguments, its title is not applied, and its orientation request is ignored. A page should look and behave the same whether it opens a new activity or arrives at an existing one.

onCreate does four things with the fragment it takes from the launching intent. It copies the "referrer", "dcm", "dct" and "disable_auto_page_flow" extras into the fragment's arguments and switches to an unspecified orientation when the arguments ask for it. It then shows the content and sets the activity title from the fragment. onNewIntent takes a fragment from the delivered intent and only calls showContent. A page that reaches a running instance, for example one opened while an instance of this activity already sits on top, therefore misses the arguments its opener put on the intent. The action bar also keeps the previous page's title. There is a second obstacle: copyPageExtras reads getIntent(). In onNewIntent that is still the original launch intent, so simply calling it there would copy the wrong extras.

I want one private method that, given an intent and a fragment, runs the whole sequence: copy the page extras from that intent, apply the orientation flag, show the content and set the title. onCreate passes getIntent() and onNewIntent passes the intent it received. copyPageExtras gains an Intent parameter and reads its extras from it. I considered calling setIntent(intent) in onNewIntent so the existing getIntent() read would work. That would change what getIntent() returns for everything else in the activity and its subclasses, for instance SingleActivity or the speech player activity. Passing the intent explicitly keeps the change local.

Some behaviour stays as it is. onCreate still returns early on a restore and still finishes when takeFragment gives null. onNewIntent still ignores an intent that yields no fragment. The precedence rule in copyPageExtras also stays: a key the fragment's own arguments already hold keeps its value. The orientation handling is only ever switched on, as in onCreate today. A page without the flag arriving after one that set it does not restore the earlier orientation, and that differs from what a fresh activity would inherit from its manifest setting. A new page whose getTitle() is null leaves the previous title in place, the same rule onCreate follows.

Take an intent that carries a token for a fragment, "referrer" = "push" and "disable_auto_page_flow" = true, delivered through onNewIntent to a running instance whose original intent had no such extras. Today the fragment is shown with neither argument set, and the title of the earlier page stays. With the shared method, the fragment gets "referrer" = "push" and "disable_auto_page_flow" = true appended before showContent, and its own title replaces the old one. For the same intent arriving through onCreate the outcome is unchanged, since the steps run in the same order with the same intent.

A test should deliver a second intent to a running activity and check three things. The shown fragment's arguments contain the new intent's "referrer" and not the launch intent's. A key already present in the fragment's arguments is not overwritten. The activity title follows the new fragment when it has one.

@@ -63,14 +63,7 @@
             finish();
             return;
         }
-        copyPageExtras(fragment);
-        if (fragment.getArguments() != null && fragment.getArguments().getBoolean("unspecified_orientation", false)) {
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        showContent(fragment);
-        if (fragment.getTitle() != null) {
-            setTitle(fragment.getTitle());
-        }
+        showPage(getIntent(), fragment);
     }
 
     @Override
@@ -78,7 +71,24 @@
         super.onNewIntent(intent);
         BaseFragment fragment = takeFragment(intent);
         if (fragment != null) {
-            showContent(fragment);
+            // A page delivered to the running activity gets the same setup as one opened anew,
+            // with the extras read from the intent that brought it.
+            showPage(intent, fragment);
+        }
+    }
+
+    /**
+     * Copies the page extras of the given intent into the fragment, applies its orientation
+     * request, then shows it and takes over its title when it has one.
+     */
+    private void showPage(Intent intent, BaseFragment fragment) {
+        copyPageExtras(intent, fragment);
+        if (fragment.getArguments() != null && fragment.getArguments().getBoolean("unspecified_orientation", false)) {
+            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        showContent(fragment);
+        if (fragment.getTitle() != null) {
+            setTitle(fragment.getTitle());
         }
     }
 
@@ -111,9 +121,9 @@
         return fragment;
     }
 
-    /** The page learns where it was opened from, as the opener put it on the intent. */
-    private void copyPageExtras(BaseFragment fragment) {
-        Bundle extras = getIntent().getExtras();
+    /** The page learns where it was opened from, as the opener put it on the given intent. */
+    private void copyPageExtras(Intent intent, BaseFragment fragment) {
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
